The connection choice tests list a relay but never need it, because a direct address always answers first. Cover a server reachable only through its relay, both beside dead local and direct addresses and alone, so that losing the relay route cannot go unnoticed.

The existing test for `PlexRepository.buildConnection` passes three connections: `alias` as a relay, `dead` as local and `pms` as direct. Its comment says that the result lists local, then direct, then relay, and that the direct one is chosen once the local one fails. The relay therefore only has to appear in the list. An implementation that tried local and direct addresses but never a relay would still satisfy that case, although a user outside the home network may depend on exactly that route.

I want a separate test in which only the relay can answer. The direct address uses `localhost` and the local one uses `127.0.0.1`, both on a single port from `deadPort()`. This gives two distinct URLs without relying on two calls returning different ports. `pms` becomes the relay and stands between the other two in the input. The first connection as given is then `direct`, and the first in the expected order is `local`. If the code falls back to either of them instead of trying the relay, `serverUrl` is not `pms` and the assertion fails.

For the input direct, relay, local, the test expects `serverUrl` to be `pms` and the URIs to come back as local, direct, relay. A second input holds `pms` as the only connection, marked as a relay. It expects `pms` both as `serverUrl` and as the single listed URI, which catches code that discards relays when nothing else is offered. By contrast, the present input, with `pms` as direct, settles on the direct connection and never has to depend on `alias`.

Both tests need the same resource builder, so I move `res` from the existing test to the class and leave its name, parameters and body unchanged. Repeating it locally would be the alternative, but two copies could drift apart. The existing calls to `res` keep working as they are. Production code probably needs no change, since the documented order already places relays last, but the new test still has to confirm that.

@@ -50,6 +50,10 @@
      */
     private fun detail(cls: Class<out android.app.Activity>, key: String, url: String = pms) =
         launch(cls, Intent().putExtra("server_url", url).putExtra("access_token", token).putExtra("rating_key", key))
+    /**
+     * Builds a resource whose connections are exactly the given ones, in that order.
+     */
+    private fun res(vararg c: PlexConnectionDto) = PlexResourceDto(name = "S", accessToken = token, connections = c.toList())
     /**
      * Only a RecyclerView can pass the wait, so this is for list ids only; any other view times
      * out.
@@ -217,11 +221,23 @@
     }
 
     @Test
+    fun buildConnectionReachesTheRelayWhenNothingElseAnswers() = runBlocking {
+        val port = deadPort()
+        val local = "http://127.0.0.1:$port"
+        val direct = "http://localhost:$port"
+        // The relay is first neither as given nor as sorted, so only trying it can select it.
+        val a = PlexRepository.buildConnection(res(PlexConnectionDto(direct), PlexConnectionDto(pms, relay = true), PlexConnectionDto(local, local = true)), "").getOrThrow()
+        assertEquals(pms, a.serverUrl)
+        assertEquals(listOf(local, direct, pms), a.allConnections.map { it.uri })
+        // A relay that is the only connection is kept and used.
+        val b = PlexRepository.buildConnection(res(PlexConnectionDto(pms, relay = true)), "").getOrThrow()
+        assertEquals(listOf(pms, pms), listOf(b.serverUrl) + b.allConnections.map { it.uri })
+    }
+
+    @Test
     fun buildConnectionKeepsHttpsThenDirectThenLocalAndFallsBackToTheFirstListed() = runBlocking {
         val dead = "http://127.0.0.1:${deadPort()}"
         val alias = pms.replace("127.0.0.1", "localhost")
-        // Builds a resource whose connections are exactly the given ones, in that order.
-        fun res(vararg c: PlexConnectionDto) = PlexResourceDto(name = "S", accessToken = token, connections = c.toList())
         // The result lists local, then direct, then relay; the dead local one fails, so the direct
         // one is chosen.
         val a = PlexRepository.buildConnection(res(PlexConnectionDto(alias, relay = true), PlexConnectionDto(dead, local = true), PlexConnectionDto(pms)), "").getOrThrow()
